When a team row is bound, the name, creator and address each spell out their own rule for a missing value, in two different styles. Have that rule stated once for all three so they cannot drift apart, with every row showing exactly what it shows today.

The binding code makes the same decision three times: show the team's value if there is one, otherwise show a stand-in. For the name and creator it is an inline conditional that falls back to an empty string. For the address it is an if/else with a negated check, two separate setText calls and a second getAddress call, falling back to "未填写". The only real difference is the stand-in text, but the different shapes hide that, and a later change to what counts as missing would have to be made in three places.

I want one small private static method that takes the text and its stand-in and returns whichever applies, using the same TextUtils.isEmpty test. Each field then becomes a single setText call with its stand-in beside it. I considered dropping the check for name and creator, since TextView treats null as empty text, but that would leave the address as a special case and make the empty fallback implicit. Location stays out of this: as its comment says, it is hidden when empty, which is a visibility decision and not a choice of text.

The method works on CharSequence, which is what both isEmpty and setText accept, so nothing needs converting. A null address gives "未填写" today through the else branch, and the method returns the same stand-in. An address of "Room 5" is shown as it stands both ways. A null creator gives an empty string before and after. A value of a single space is not empty by this test, so it is still displayed as is; I am not adding any trimming.

TeamRegisterActivity and TeamSearchActivity only construct the adapter with an activity and a list, so neither is affected. A test should bind a row with null, empty and filled values for the three fields, then rebind a filled row to a team with no address and check that "未填写" replaces the earlier text.

@@ -76,8 +76,8 @@
         String avatarUrl = team.getPhoto();
 
         // Name and creator are set on every bind, empty when missing.
-        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-        holder.creatorView.setText(TextUtils.isEmpty(creator) ? "" : creator);
+        holder.nameView.setText(textOrFallback(name, ""));
+        holder.creatorView.setText(textOrFallback(creator, ""));
         // Location is hidden when empty and made visible again when present, which resets a
         // recycled row that had hidden it.
         if (!TextUtils.isEmpty(location)) {
@@ -97,12 +97,8 @@
             GlideUtils.displayUrlRound(TextFormatUtils.addApiHost(avatarUrl), holder.avatarView, R.drawable.default_round_head);
         }
 
-        if (!TextUtils.isEmpty(team.getAddress())) {
-            holder.addressView.setText(team.getAddress());
-        } else {
-            // An empty address shows the fixed "not filled in" text rather than a blank field.
-            holder.addressView.setText("未填写");
-        }
+        // An empty address shows the fixed "not filled in" text rather than a blank field.
+        holder.addressView.setText(textOrFallback(team.getAddress(), "未填写"));
 
         // A new listener is set on each bind so the captured final team always matches the row now
         // shown.
@@ -115,6 +111,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a field: the text itself, or the fallback when it is null or
+     * empty.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public class TeamViewHolder {
